The session refresh only runs once the stored expiry is missing or already at or before the current time. A session that expires a few seconds from now is therefore treated as valid and left alone, and the request that uses it can be rejected by the server just after it is sent. Callers should be able to choose a refresh margin, so that a session is renewed early once its expiry is that close. The margin should default to no early refresh, so existing clients behave exactly as they do now.

Today `update` decides whether to refresh with a single inline condition. It refreshes when `getExpireTime()` is null or when it is less than or equal to `new Date().getTime()`. Any expiry strictly in the future, however close, skips the whole block. The bean keeps its old token, seq and keys, and the caller goes on to use a session that may lapse while its request is in flight. The expiry itself comes from `updateSessionInfo`, which stores now plus `expire_time` seconds times 1000. The server decides the lifetime, and nothing on the client leaves any slack before the deadline.

The file's own comments describe this behaviour directly. The header says the service refreshes "a session whose expiry is missing or past". The comment above the condition says a session with a future expiry is left untouched. So this is not a bug in the comparison. The feature is simply missing: a caller has no way to ask for an earlier renewal.

I want a non-negative margin in milliseconds on the service, read each time `update` runs. A session is due for refresh when its expiry is null, or when the expiry lies no more than the margin after now. With the margin at zero the rule collapses to the current one, because `expireTime - now <= 0` is the same test as `expireTime <= now`. That is why the default has to be zero and not some guessed "safe" value. The client is built with `new UpdateSessionInfoServiceImpl()`, and that path must keep refreshing at exactly the moments it does today.

Configuration goes on the implementation class, not on the `UpdateSessionInfoService` interface. Changing the interface would force every implementer to change and could break code elsewhere in the program. An explicit no-arg constructor delegates to the default margin, so the existing construction still compiles and behaves the same. A second constructor takes the margin directly. A getter and setter allow adjusting it later, and a convenience setter takes a duration with a `TimeUnit`, because a caller will more naturally think of "30 seconds" than of 30000. The class currently relies on the implicit constructor, so `BaseService` has an accessible no-arg constructor and the new constructors can rely on it implicitly as well.

Validation lives in a private static helper, so the constructor does not call an overridable public setter. A negative margin would mean "refresh only some time after expiry". That would keep using sessions the server already considers dead, so it is rejected with an `IllegalArgumentException`. I do not use the file's `StackClientException(255, ...)` for this, because that code reports failures of the refresh exchange, not a programming error in configuration. A null `TimeUnit` is rejected the same way.

The field is `volatile`. The service instance is probably shared by the client across threads, and a margin set by one thread should be seen by the next `update` on another without further synchronisation. The margin is a single long that is only read and written whole, so volatile is enough. No locking around the comparison is needed.

The comparison moves into a small package-private method `isRefreshDue(Long expireTime, long now)`. It is written as `expireTime - now <= refreshMarginMillis`, not `expireTime <= now + refreshMarginMillis`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, so a caller can legally end up with a margin near the maximum. Adding that to the current time would overflow to a negative number and turn "always refresh" into "never refresh". The difference of two realistic epoch-millisecond values cannot overflow, and any difference is at most `Long.MAX_VALUE`. So an enormous margin correctly means every call refreshes. Taking `now` as a parameter instead of reading the clock inside also lets a test pin the boundary exactly.

Two examples with the current lines. With an expiry of now plus 30000 ms, `30000 <= 0` is false in effect, so nothing happens. With an expiry of now minus 1 ms, the refresh runs. With the new lines and the default margin, the same two inputs give the same two answers. With the margin set to 60000 ms, the first session now refreshes, because 30000 is not more than 60000. The second still refreshes. A session expiring now plus 60000 ms exactly is also refreshed, since the test is inclusive. That matches the existing inclusive `<=` at the zero end, and I keep the inclusive form on purpose. A session expiring now plus 60001 ms is left alone.

A null expiry keeps its current meaning. A bean that has never been refreshed has no expiry and must always go through the exchange, whatever the margin. The helper checks null first, before unboxing, because unboxing a null `Long` would throw a `NullPointerException`. The existing `||` short-circuit avoided that, and the helper has to keep the same guarantee.

One interaction deserves a comment rather than code. If the server grants a lifetime no longer than the margin, for instance an `expire_time` of 30 with a margin of 60000 ms, the freshly stored expiry is already inside the margin. Every later `update` call then performs a full exchange. That is correct under the rule, since the session really does expire sooner than the caller wants to tolerate. It is still a surprising cost, so I note it beside the line in `updateSessionInfo` that computes the expiry. I do not clamp the margin against the lifetime. That would quietly override what the caller asked for, and it would need state the service does not keep.

Nothing about the protocol changes. The packet layout, the signature inputs, the default token, the JSON field names, the key derivation in `createSessionKey` and all error codes and messages stay as they are. Only the decision whether to enter the refresh block changes, and only when a caller opts in with a non-zero margin. The try/catch structure around the exchange is untouched, so exceptions surface exactly as before.

Two comments become false and need mending. The file header must say that a session is also refreshed when its expiry is within the configured margin, which is zero unless set. The comment above the condition must describe the margin rather than "future expiry". The `TimeUnit` import is the only new import. `Date` stays in use for reading the clock in `update`, in the same way as before.

A test should pin several things with fixed values for `now`. A null expiry is always due. With margin zero, an expiry equal to now is due and an expiry one millisecond later is not. With margin 60000, an expiry of now plus 60000 is due and now plus 60001 is not. A margin built from `Long.MAX_VALUE` days, saturated by `TimeUnit`, makes any expiry due. A negative margin passed to the constructor, to the millisecond setter or through the `TimeUnit` setter throws `IllegalArgumentException` and leaves the previous value in place. A null unit is rejected. The no-arg constructor reports zero from the getter.

Callers see three things. There is a new public constant for the default margin. There are two constructors, the no-arg one and one taking a millisecond margin. And there are the getter and two setters, one taking milliseconds and one taking a duration with a `TimeUnit`. Existing code that constructs the service without arguments sees no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Refreshes a session whose expiry is missing or past. A fresh client random is RSA-encrypted with
+ * Refreshes a session whose expiry is missing, past, or no further from now than the configured
+ * refresh margin (zero unless set). A fresh client random is RSA-encrypted with
  * the server public key and sent in a packet signed with the default keys. The reply fills the
  * session's server random, seq, token and expiry, and both randoms are then hashed into new
  * encrypt and sign keys. The SessionInfoBean carries state between steps, so the client random,
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateSessionInfoServiceImpl extends BaseService implements UpdateSessionInfoService {
 	/**
@@ -46,11 +48,64 @@
 		}
 	}
 	
+	/**
+	 * Default refresh margin: no early refresh, so only a missing or passed expiry triggers one.
+	 */
+	public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 0L;
+
+	/**
+	 * How many milliseconds before its expiry a session is already treated as due for refresh.
+	 * Read on every update call, so it may be changed while the service is in use.
+	 */
+	private volatile long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+
+	public UpdateSessionInfoServiceImpl() {
+		this(DEFAULT_REFRESH_MARGIN_MILLIS);
+	}
+
+	/**
+	 * @param refreshMarginMillis milliseconds before expiry at which a session is refreshed
+	 *            early; must not be negative
+	 */
+	public UpdateSessionInfoServiceImpl(long refreshMarginMillis) {
+		this.refreshMarginMillis = checkRefreshMargin(refreshMarginMillis);
+	}
+
+	public long getRefreshMarginMillis() {
+		return refreshMarginMillis;
+	}
+
+	/**
+	 * @param refreshMarginMillis milliseconds before expiry at which a session is refreshed
+	 *            early; must not be negative
+	 */
+	public void setRefreshMarginMillis(long refreshMarginMillis) {
+		this.refreshMarginMillis = checkRefreshMargin(refreshMarginMillis);
+	}
+
+	/**
+	 * Sets the refresh margin from a duration in any unit. Values too large for milliseconds
+	 * saturate, which makes every update call refresh.
+	 */
+	public void setRefreshMargin(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		this.refreshMarginMillis = checkRefreshMargin(unit.toMillis(duration));
+	}
+
+	private static long checkRefreshMargin(long refreshMarginMillis) {
+		if (refreshMarginMillis < 0L) {
+			throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+		}
+		return refreshMarginMillis;
+	}
+
 	@Override
 	public void update(ServerSettingInfo serverSettingInfo, PublicKeyBean publicKeyBean, SessionInfoBean sessionInfoBean) {
-		// A session with a future expiry is left untouched; the request runs only when the expiry
-		// is null or not after now.
-		if ((sessionInfoBean.getExpireTime() == null) || (sessionInfoBean.getExpireTime() <= new Date().getTime())) {
+		// A session whose expiry lies more than the refresh margin ahead is left untouched; the
+		// request runs only when the expiry is null or no more than the margin after now.
+		if (isRefreshDue(sessionInfoBean.getExpireTime(), new Date().getTime())) {
 			try {
 				/*
 				 * 构造并发送请求
@@ -109,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Whether a session with the given expiry needs a refresh at the given time. With the default
+	 * margin of zero this is exactly "expiry missing or not after now".
+	 */
+	boolean isRefreshDue(Long expireTime, long now) {
+		if (expireTime == null) {
+			return true;
+		}
+		// Compared as a difference so that a very large margin cannot overflow now + margin.
+		return expireTime.longValue() - now <= refreshMarginMillis;
+	}
+
 	private void updateSessionInfo(SessionInfoBean sessionInfoBean, PublicKeyBean publicKeyBean, String respDataJson) {
 		JSONObject respJsonObject = JSON.parseObject(respDataJson);
 		if ((respJsonObject == null)
@@ -129,7 +196,8 @@
 		sessionInfoBean.setServerRandom(rsaServerRandom);
 		sessionInfoBean.setSeq(respJsonObject.getLong("seq"));
 		sessionInfoBean.setToken(HexUtil.hexStringToBytes(respJsonObject.getString("token")));
-		// expire_time is taken as seconds from now, so 3600 gives now plus 3,600,000 ms.
+		// expire_time is taken as seconds from now, so 3600 gives now plus 3,600,000 ms. If that
+		// lifetime is not longer than the refresh margin, the next update call refreshes again.
 		sessionInfoBean.setExpireTime(new Date().getTime() + respJsonObject.getLong("expire_time") * 1000L);
 	}
 
